The search header keeps showing a department after the selection is cleared. Binding a null or empty department leaves the previous department name, direction text and arrow in place. The header should return to its initial state so it matches the current filter.

Today `bindDataForTag` returns at once when `depart` is null or empty. The header is left exactly as it was, and the doc comment says so on purpose. That is harmless the first time, because the header still holds what the layout inflated. Once a department has been bound, though, a later call with an empty name cannot undo it. The result screen calls `bindDataForTag(dataController.getSelectDepartName(), "")`, and the selected department name is probably empty when the user goes back to no department filter. In that case the old name, the old direction and the visible `arrowView` stay on screen, and the header no longer matches the filter.

I could clear the texts and hide the arrow on an empty department. But that would wipe out any placeholder text the layout gives `hh_list_header_depart`, and I would have to guess the arrow's initial visibility. Instead I capture the state the inflated layout sets up: the department text, the direction text and the arrow visibility. I read them right after the `findViewById` lookups in the constructor, and an empty department restores exactly those values. Nothing depends on the layout's concrete strings, and the behaviour stays correct if the layout changes.

For example, bind "Cardiology" and then "". Today the header still shows "Cardiology" with the arrow visible. With the fix it shows the text and arrow visibility it had right after inflation. If the very first call passes "", the restored values equal the current ones, so the screen looks the same as today. A non-empty department behaves exactly as before: the arrow is shown, the department is set and `dir` is set, even when `dir` is "". `hiddenDirLayout` still hides `dir_layout`, so restoring the direction text under it has no visible effect.

The doc comment on `bindDataForTag` has to describe the reset instead of "unchanged". A test should bind a department, then bind null and then "", and check that both calls bring the text and arrow back to their post-inflation values.

@@ -37,6 +37,11 @@
         void onFilterTag();
     }
 
+    // The state the inflated layout starts in, restored when the department selection is cleared.
+    private final CharSequence defaultDepartText;
+    private final CharSequence defaultDirectionText;
+    private final int defaultArrowVisibility;
+
     public HHSearchHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,17 +52,23 @@
         departText = findViewById(R.id.hh_list_header_depart);
         directionText = findViewById(R.id.hh_list_header_direction);
         arrowView = findViewById(R.id.hh_first_arrow);
+        defaultDepartText = departText.getText();
+        defaultDirectionText = directionText.getText();
+        defaultArrowVisibility = arrowView.getVisibility();
         findViewById(R.id.hh_expert_create_search_bar).setOnClickListener(view -> onSearchClick(view));
 
         findViewById(R.id.depart_layout).setOnClickListener(view -> onDepartClick(view));
     }
 
     /**
-     * A null or empty department leaves the header unchanged. Otherwise the arrow is shown and
-     * both texts are set, and dir may be empty.
+     * A null or empty department resets the texts and the arrow to their state right after
+     * inflation. Otherwise the arrow is shown and both texts are set, and dir may be empty.
      */
     public void bindDataForTag(String depart, String dir) {
         if (TextUtils.isEmpty(depart)) {
+            arrowView.setVisibility(defaultArrowVisibility);
+            departText.setText(defaultDepartText);
+            directionText.setText(defaultDirectionText);
             return;
         }
         arrowView.setVisibility(View.VISIBLE);
